In the procedure list, a card that the user opens does not stay tied to its procedure. Whether the details are showing lives only in the card's view, and RecyclerView reuses those views, so after scrolling a different procedure can appear already opened while the one that was tapped comes back closed. Each entry should keep the open or closed state the user last gave it for as long as the adapter lives, with the arrow always matching. Entries that were never tapped should start as the card layout has them, and tapping should work as it does today.

The binding code fills the text fields from the bean and then installs a click listener on LLMain. That listener asks LLDetails for its current visibility and flips it, swapping the arrow drawable at the same time. Nothing in the binding itself sets LLDetails or imgArrow, so whatever state the view was left in is what the next entry gets.

That would be harmless if every entry owned its view, but RecyclerView hands a scrolled-off card to another position and binds it again. The text changes and the visibility does not. The cause is therefore not the toggle, which is right for the card under the finger. The cause is that the view is the only record of a choice that really belongs to the entry.

Take two entries, A at position 0 and K at position 10, and suppose K is given the card that A used. The user taps A, so LLDetails goes from gone to visible and the arrow points down. After scrolling, K is bound to that card: its five texts are set, LLDetails is still View.VISIBLE, and K looks opened though nobody touched it. If A later returns on a card that was never tapped, its details are gone and the user's choice is lost.

The adapter needs to remember the choice per entry and apply it on every bind. I keep a map from bean to the visibility chosen by the last tap. The click listener works out the next visibility exactly as it does today, records it for the bean, and then shows it. Binding looks the bean up and shows the recorded value, or the starting state when there is none.

With the same example, the tap on A records View.VISIBLE for A. When K is bound to A's old card, the lookup returns null, so LLDetails goes back to the starting visibility and, if that is gone, the arrow goes back to the right-pointing one. When A comes back on any card, the lookup returns View.VISIBLE, the details open and the arrow points down. A second tap on A records View.GONE, and that is what later binds show.

The obvious key would be the position passed to the bind method, and a set of expanded positions would be short. I avoid it because this adapter serves a search screen, where the list probably gets narrowed or refilled. A position would then point at another procedure and the wrong card would open. Keying by the bean lets the choice travel with the entry whenever the same bean objects are kept. If the screen builds fresh beans, the new entries simply start untouched, which is reasonable for a new result.

I compare beans by instance, using IdentityHashMap. I don't want the behaviour to depend on whether ThreeBean defines equality, or on its fields staying constant while it serves as a key. Two distinct beans carrying the same texts are still two cards and should open separately. The one case where entries share state is the same object sitting in the list twice, and I accept that. Putting a flag on ThreeBean would also work, but it looks like a general-purpose holder, and a display detail of this list does not belong in it.

Untouched entries need care. Always hiding them would assume that the card layout starts with the details gone, and these lines don't establish that. So the view holder notes the visibility of LLDetails right after inflation, before any bind or tap can alter it, and binding falls back to that value. If the layout starts visible, untouched cards still start visible; if it starts invisible, they stay invisible until the first tap. Storing the visibility as an int rather than a boolean is what keeps that last case intact.

The arrow is now set on every bind as well as on a tap. It has to be, since a reused card may carry the wrong one. For an untouched card this means the drawable comes from code and not from the layout: right-pointing unless the details are visible. The layout's own arrow is probably the same icon, but that should be checked on the card layout, because any other initial image would now be replaced.

Both paths must agree on which arrow goes with which state, so I put visibility and arrow into one small helper that the bind and the click listener share. It loads the drawable through the stored context just as the listener does now, so the constructor's remark about what that context is for remains true. The opening comment of the file, however, says the state is read only from the view and is not stored in the list; that has to be rewritten to say where the state is now kept.

The map holds a reference to each bean that was tapped, even if the bean later leaves the list. That costs one entry per tapped procedure and ends with the adapter, so I see no need for pruning. It also means that an entry which is filtered out and then returns as the same object keeps its state. Nothing is saved beyond the adapter, so a newly created adapter starts with every entry untouched.

A test should bind one holder to a first bean, click LLMain, then bind the same holder to a second bean and check that LLDetails is back at its inflated visibility. Binding the first bean to a fresh holder should then show the details, and after another click a further bind should show them gone. It is also worth pinning that two separate beans with identical texts do not open together, and that moving a tapped bean to another index keeps it open. The arrow should be checked alongside the visibility in each step.

@@ -1,9 +1,10 @@
 /*
  * Lists procedures from ThreeBean entries as cards whose detail section expands and collapses on
- * tap. Each bind fills five text fields from the bean's generic getters. It then attaches a click
- * handler to the card's main row, which flips the details block between visible and gone and swaps
- * the arrow icon to match. Whether a card is expanded is read only from the details view's
- * visibility and is not stored in the list.
+ * tap. Each bind fills five text fields from the bean's generic getters. It then shows the details
+ * block and the arrow icon in the state last chosen for that bean, and attaches a click handler to
+ * the card's main row, which flips the block between visible and gone and swaps the arrow to match.
+ * The chosen state is kept in the adapter per bean instance, not in the bean or in the list, so a
+ * recycled card does not carry over the state of the entry it showed before.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -24,11 +25,21 @@
 import com.galsavio.telemedicine.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ProcedureAdapter extends RecyclerView.Adapter<ProcedureAdapter.ViewHolder> {
 
         ArrayList<ThreeBean> arrayList;
         Context context;
+
+        /**
+         * The visibility of the details block last chosen by a tap, per entry. The key is the bean
+         * instance and not the position, so that the choice follows its entry when the list is
+         * reordered or filtered. An entry that was never tapped has no key here.
+         */
+        private final Map<ThreeBean, Integer> chosenVisibility = new IdentityHashMap<>();
+
         /**
          * Takes the search screen as its context. The stored Context is used only to load the
          * arrow drawables.
@@ -64,19 +75,22 @@
             holder.TvAasaraAmount.setText(bean.getTdata());
             holder.TvSpeciality.setText(bean.getFlag());
 
+            // The card may have been used for another entry, so its details state is always set
+            // here. An entry that was never tapped gets the state the layout starts with.
+            Integer chosen = chosenVisibility.get(bean);
+            showDetails(holder, chosen != null ? chosen : holder.layoutVisibility);
+
             holder.LLMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The visibility of LLDetails is the toggle state. Visible becomes gone, with
-                    // the right-pointing arrow. Any other state, gone or invisible, becomes
-                    // visible, with the down-pointing arrow.
+                    // Visible becomes gone. Any other state, gone or invisible, becomes visible.
+                    // The result is remembered for the bean, so that later binds can restore it.
+                    int next = View.VISIBLE;
                     if(holder.LLDetails.getVisibility() == View.VISIBLE) {
-                        holder.LLDetails.setVisibility(View.GONE);
-                        holder.imgArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24));
-                    } else {
-                        holder.LLDetails.setVisibility(View.VISIBLE);
-                        holder.imgArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
+                        next = View.GONE;
                     }
+                    chosenVisibility.put(bean, next);
+                    showDetails(holder, next);
                 }
             });
 
@@ -87,10 +101,25 @@
             return arrayList.size();
         }
 
+        /**
+         * Sets the details block of one card to the given visibility, with the arrow to match:
+         * down-pointing when the details are visible, right-pointing otherwise.
+         */
+        private void showDetails(ProcedureAdapter.ViewHolder holder, int visibility) {
+            holder.LLDetails.setVisibility(visibility);
+            if(visibility == View.VISIBLE) {
+                holder.imgArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
+            } else {
+                holder.imgArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24));
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder{
             TextView Tvid,TvProcedureAmount,TvProcedureName,TvAasaraAmount,TvSpeciality;
             LinearLayout LLMain,LLDetails;
             ImageView imgArrow;
+            // The visibility LLDetails has in the layout, before any bind or tap changes it.
+            final int layoutVisibility;
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
 
@@ -107,6 +136,7 @@
                 TvAasaraAmount = itemView.findViewById(R.id.TvAasaraAmount);
                 // The layout id is Imgarrow, with a lowercase a, unlike the field name.
                 imgArrow = itemView.findViewById(R.id.Imgarrow);
+                layoutVisibility = LLDetails.getVisibility();
 
             }
         }
